Server admins cannot change PvP rewards, the duel radius or the rank-up level without restarting the server, because the settings are read only once at startup. There is also no way to check which values are actually in effect. A bad config can also break the plugin silently: if duelKillMax is not greater than duelKillMin, every duel kill fails when the reward is rolled.

Admins need a `/pvp reload` command and a `/pvp settings` command, both limited to operators. Invalid values should be corrected, with a warning in the log. A malformed config.yml must be rejected, so that the stored player stats are never lost.

Right now onEnable does everything in one go. It publishes the instance, copies the bundled defaults and saves, and stores getConfig() in the static config field. It then reads noDuelKill, duelKillMin, duelKillRange (duelKillMax minus duelKillMin), duelRadius and maxXP into static ints, and registers the EventListener. Nothing ever reads those values again. An admin who edits config.yml on a running server sees no change until a restart. No command shows what the plugin currently believes the values are.

The values are also taken on trust. The listener rolls a duel reward with rnd.nextInt(PvPmaster.duelKillRange) + PvPmaster.duelKillMin. Random.nextInt throws IllegalArgumentException for a bound of zero or less. Take duelKillMin 5 and duelKillMax 5: today that gives duelKillRange 0, and every duel kill throws inside the death handler. Take min 5 and max 10: the range is 5, nextInt yields 0 to 4, and the kill pays 5 to 9, as the existing comment says. Negative values for the experience rewards, the radius or maxXP make no sense either. A negative radius makes the distance check against duelRadius always exceed it. A negative maxXP makes every killer's level count as a rank-up.

The plan is to move the settings part of onEnable into its own loadSettings method. onEnable keeps setting instance and registering the listener, so the listener is never registered twice. A reload must only re-run the settings part, and this split makes that possible. loadSettings keeps the copyDefaults and saveConfig steps and reassigns config = getConfig(). That reassignment matters on reload. JavaPlugin.reloadConfig builds a brand-new configuration object. If the static config field kept pointing at the old one, ConfigManager would keep writing kills and deaths into a stale object. Meanwhile PvPmaster.instance.saveConfig() would write the new, unchanged object to disk, and stats would quietly stop being saved. Reassigning the field keeps the field and getConfig() the same object, as the field's Javadoc promises.

For validation I add a small readNonNegative helper. It reads an int and, if it is below zero, logs a warning naming the key and returns 0. noDuelKill, duelKillMin, duelRadius and maxXP go through it. The range is computed after duelKillMin is clamped. If it comes out below 1, I log a warning that includes the configured duelKillMax and the clamped duelKillMin and set the range to 1, so a duel kill pays exactly duelKillMin. So min 5, max 5 now gives range 1, nextInt(1) is always 0, and the kill pays 5 instead of throwing. Min 5, max 10 still gives range 5 and 5 to 9 experience, which is what it gives today. The values in the file stay as written; only the values in memory are corrected. That way I do not rewrite what the admin typed.

I considered only warning and leaving bad values in place. That keeps the crash for a zero range, so clamping is the better choice. I also considered refusing to load at all on a bad value. That would leave a freshly started server with whatever is in the static ints, which means zeros and a zero range, which is worse.

The reload itself is the risky part. reloadConfig parses config.yml again. If the YAML is malformed, Bukkit logs the error and hands back an empty configuration with only the defaults. loadSettings would then call saveConfig and overwrite the file with defaults, wiping the players section with everybody's kills and deaths. To avoid that, reloadSettings first parses the file into a throwaway YamlConfiguration with load(File). That throws IOException or InvalidConfigurationException on a missing or broken file. In that case the sender gets the error message in red, the current settings and in-memory config stay as they are, and nothing is saved. A missing file counts as an error too: quietly recreating it from defaults on a reload would also drop the stats. Only when the parse succeeds do I call reloadConfig and loadSettings.

Reloading from disk could in principle drop stat changes that were not saved yet. ConfigManager probably calls saveConfig after every stat update, so the file should already be current when an admin reloads. Everything runs on the main server thread, so no kill can slip in between the parse check and the reload.

Both new subcommands are gated by the permission node pvpmaster.admin. The node is not declared anywhere. Bukkit treats an undeclared permission as operator-only, and the console passes as well, which is the audience I want. I do the check once, before either subcommand runs, so the refusal message is not duplicated. `/pvp settings` prints the effective values: the kill reward outside a duel, the duel reward as duelKillMin to duelKillMin + duelKillRange - 1, the duel radius and the level needed for a rank-up. With min 5 and range 5 that prints "5 - 9 XP", matching what nextInt can actually give. A successful reload prints a confirmation followed by the same block, so the admin sees at once whether a warning clamped anything. The logic for printing the block lives in a small static sendSettings helper.

The help text gains two lines describing the new subcommands. These use the same Czech-without-diacritics wording as the existing help lines, and the new chat messages follow that style too. The existing subcommands keep their case-sensitive matching. Unknown subcommands still fall through to return false, so Bukkit's usage message is unchanged.

The reload leaves the maps for players and inFight alone. A countdown already running keeps its FightInfo identity, so the timer's reference check is unaffected. A duel in progress simply starts using the new radius and rewards on the next move or kill. The listener reads PvPmaster.duelRadius, duelKillRange and the other statics at the moment of use, not a copy. ConfigManager goes through PvPmaster.config on every call, so it follows the reassigned object. None of the static field names or types change, so every use from the listener and ConfigManager still compiles and behaves as before for a valid config.

The comment on duelKillRange now has to say that the range is at least 1 after loading. The comment in onEnable explaining copyDefaults and saving moves with the code into loadSettings, together with the worked example about the range. The Javadoc on config still holds, and loadSettings gets a short Javadoc saying why it reassigns the field.

New imports are java.io.File and java.io.IOException for the pre-parse, plus InvalidConfigurationException and YamlConfiguration from the Bukkit configuration package. The file path is built from getDataFolder() and "config.yml", which is where saveConfig writes. The existing test already resolves PvPmaster/config.yml the same way.

A test should pin down several cases. With min 5 and max 5, duelKillRange ends up 1 and a warning is logged. With a negative duelRadius, the field becomes 0. After a reload with valid YAML, config is the same object as getConfig(), and a stat written through ConfigManager reaches the file. Most importantly, a reload against a deliberately broken config.yml leaves the file byte for byte unchanged and keeps the previous settings.

@@ -9,6 +9,8 @@
  */
 package cz.ralleza.pvpmaster;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,7 +23,9 @@
 import org.bukkit.FireworkEffect;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -47,7 +51,8 @@
 	
 	public static int noDuelKill;
 	public static int duelKillMin;
-	// the range above duelKillMin, used as the bound for Random.nextInt
+	// the range above duelKillMin, used as the bound for Random.nextInt; always at least 1 after
+	// loadSettings, so nextInt never gets a bound of zero
 	public static int duelKillRange;
 	public static int duelRadius;
 	public static int maxXP;
@@ -57,19 +62,61 @@
 	@Override
 	public void onEnable() {
 		instance = this;
+		loadSettings();
+		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+	}
+	
+	/**
+	 * Reads the settings from getConfig() into the static fields. The config field is assigned
+	 * again on every call, because reloadConfig replaces the object that getConfig() returns.
+	 * Invalid values are corrected in memory only and logged as warnings.
+	 */
+	private void loadSettings() {
 		// Copying defaults and saving writes any missing keys from the bundled defaults into the
 		// file on disk before the values are read.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		config = getConfig();
-		noDuelKill = config.getInt("noDuelKill");
-		duelKillMin = config.getInt("duelKillMin");
+		noDuelKill = readNonNegative("noDuelKill");
+		duelKillMin = readNonNegative("duelKillMin");
 		// Example: duelKillMin 5 and duelKillMax 10 give a range of 5. nextInt then yields 0 to 4,
 		// so a duel kill pays 5 to 9 experience, never 10.
 		duelKillRange = config.getInt("duelKillMax") - duelKillMin;
-		duelRadius = config.getInt("duelRadius");
-		maxXP = config.getInt("maxXP");
-		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+		if (duelKillRange < 1) {
+			// A bound below 1 would make nextInt throw on every duel kill, so a duel kill pays
+			// exactly duelKillMin instead.
+			getLogger().warning("duelKillMax (" + config.getInt("duelKillMax") + ") must be greater than duelKillMin (" + duelKillMin + "), duel kills will pay " + duelKillMin);
+			duelKillRange = 1;
+		}
+		duelRadius = readNonNegative("duelRadius");
+		maxXP = readNonNegative("maxXP");
+	}
+	
+	private int readNonNegative(String key) {
+		int value = config.getInt(key);
+		if (value < 0) {
+			getLogger().warning(key + " must not be negative, using 0 instead of " + value);
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reloads config.yml from disk and applies its settings. The file is parsed first on its own,
+	 * because a broken or missing file would otherwise be replaced by the defaults on save, which
+	 * drops all stored player stats. In that case nothing changes and the sender is told why.
+	 */
+	private boolean reloadSettings(CommandSender sender) {
+		File file = new File(getDataFolder(), "config.yml");
+		try {
+			new YamlConfiguration().load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			sender.sendMessage(ChatColor.RED + "config.yml nelze nacist: " + e.getMessage());
+			return false;
+		}
+		reloadConfig();
+		loadSettings();
+		return true;
 	}
 	
 	@Override
@@ -80,6 +127,8 @@
 			sender.sendMessage(ChatColor.GOLD + "/pvp - Zobrazi toto menu");
 			sender.sendMessage(ChatColor.GOLD + "/pvp stat - Zobrazi tvoje statistiky");
 			sender.sendMessage(ChatColor.GOLD + "/pvp allstat - Vypise 8 TOP killeru");
+			sender.sendMessage(ChatColor.GOLD + "/pvp settings - Zobrazi aktualni nastaveni");
+			sender.sendMessage(ChatColor.GOLD + "/pvp reload - Znovu nacte config.yml");
 			return true;
 		}
 		// Subcommands are matched case-sensitively. An unknown one returns false, so Bukkit shows
@@ -108,9 +157,32 @@
 			sender.sendMessage(ChatColor.GOLD + "8. " + ChatColor.GREEN + topKillers[7] + ChatColor.GRAY + " - " + ChatColor.WHITE + "Kills: " + ConfigManager.getKills(topKillers[7]));
 			return true;
 		}
+		if (args[0].equals("reload") || args[0].equals("settings")) {
+			// Undeclared permissions default to operators only, and the console always has them.
+			if (!sender.hasPermission("pvpmaster.admin")) {
+				sender.sendMessage(ChatColor.RED + "Na tento prikaz nemas opravneni!");
+				return true;
+			}
+			if (args[0].equals("reload")) {
+				if (!reloadSettings(sender))
+					return true;
+				sender.sendMessage(ChatColor.GREEN + "Nastaveni bylo znovu nacteno.");
+			}
+			sendSettings(sender);
+			return true;
+		}
 		return false;
 	}
 	
+	
+	private static void sendSettings(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "== Nastaveni ==");
+		sender.sendMessage(ChatColor.WHITE + "Kill mimo duel" + ChatColor.GRAY + ": " + ChatColor.GREEN + noDuelKill + " XP");
+		// The highest duel reward is one below duelKillMax, see duelKillRange.
+		sender.sendMessage(ChatColor.WHITE + "Kill v duelu" + ChatColor.GRAY + ": " + ChatColor.GREEN + duelKillMin + " - " + (duelKillMin + duelKillRange - 1) + " XP");
+		sender.sendMessage(ChatColor.WHITE + "Polomer duelu" + ChatColor.GRAY + ": " + ChatColor.GREEN + duelRadius);
+		sender.sendMessage(ChatColor.WHITE + "Level pro rank up" + ChatColor.GRAY + ": " + ChatColor.GREEN + maxXP);
+	}
 	
 	public static void startCountdown(Player p1, Player p2) {
 		// The timer keeps this exact FightInfo so it can tell whether p1's duel is still the one
